An order read from the ticket-order detail call carries a creation stamp and a last-payment stamp (`createdAt` and `endPayTime`). The entity does nothing with them. Every screen that wants a countdown or an "expired" state has to do the arithmetic itself. Each one must also decide alone what a zero deadline, or a deadline that is not after creation, should mean.

The order should answer these questions itself:
- whether it has a usable payment deadline
- how much time is left at a given moment, never going below zero
- whether the deadline has passed
- how long the payment window was

The rules should be the same everywhere, and stored values and the existing accessors should not change.

Today the class is a plain holder. `createdAt` and `endPayTime` are two longs with bare getters and setters. The javadoc on `endPayTime` says openly that the class never checks whether the deadline comes after `createdAt`. The header comment says the class adds no rules of its own.

The confirm screen receives `getEndPayTime()` together with the cinema and goods data. It probably turns that into a countdown or an expiry message. Any such code has to subtract a current time from the stamp and clamp the result. It also has to decide what to do when the server leaves the deadline at zero. That logic belongs to the order, because the order is what knows both stamps.

The gap is real. With the present lines, a caller that computes `endPayTime - now` on an order whose deadline was never filled gets a large negative number. A naive "remaining <= 0 means expired" test then marks such an order as already past due. Likewise, a deadline that sits before the creation stamp is nonsense. Right now nothing distinguishes it from a real one.

I want to add a few query methods beside the existing accessors. The first is `hasPayDeadline()`. It is true only when `endPayTime` is positive and strictly greater than `createdAt`. Since `createdAt` defaults to zero, the "after createdAt" part already covers an unset deadline. The "after createdAt" part rejects a deadline equal to or before creation.

The second is `remainingPayTime(long now)`. It returns the difference clamped at zero, or a sentinel when there is no usable deadline. The third is `isPayExpired(long now)`. It is true only when a deadline exists and `now` has reached it. The last is `payWindowLength()`. It gives `endPayTime - createdAt`, but only when both stamps are meaningful.

I considered several alternatives.

The first was to make `setEndPayTime` reject or correct bad values. I rejected it. The entity is filled by the response parser from whatever the server sends, so throwing there would break loading an order that is otherwise fine. Silently rewriting the value would change what `getEndPayTime()` hands the confirm screen. The setter therefore keeps storing exactly what it is given. The new rules live only in the helpers, and I reword the `endPayTime` comment to say that.

The second was to read the clock inside the methods with `System.currentTimeMillis()`. Nothing in these lines says whether the stamps are seconds or milliseconds. The comments only call them 时间戳. Baking a unit in would be a guess. Taking `now` as a parameter "in the same unit as the stamps" avoids that guess and also makes the methods trivially testable. I document the shared unit on `createdAt` as well, since the helpers compare the two fields directly.

Naming matters for serialization. `getGoodsInfoList` already shows that name-matching tools read accessor names as properties. A new no-argument `getX()` or `isX()` would show up as an extra property for such tools. So the no-argument helpers are named `hasPayDeadline` and `payWindowLength`, which are not bean-style names. The two time-dependent ones take a parameter, so they are not bean getters either.

The sentinel for "no deadline" is a public static constant, `NO_PAY_DEADLINE = -1L`. Because it is static, it adds nothing to the serialized state. Callers can compare against it by name instead of a magic -1. A real remaining time is clamped to zero or more, so -1 can never be confused with a genuine value.

Here are worked examples with `createdAt = 1000` and `endPayTime = 1900`:
- At `now = 1500`, `remainingPayTime` gives 400 and `isPayExpired` gives false.
- At `now = 1900`, remaining is 0 and expired is true, because the comparison is `now >= endPayTime`. The deadline moment itself counts as reached.
- At `now = 2000`, remaining stays 0 rather than -100, and expired is true.
- `payWindowLength` gives 900.

With `endPayTime = 0`, the present lines would leave a caller computing `0 - 1500 = -1500`. Under the new lines, `hasPayDeadline` is false, `remainingPayTime(1500)` returns -1 (the sentinel), `isPayExpired` returns false, and `payWindowLength` returns -1.

Now the edge cases. Take `createdAt = 1000` and `endPayTime = 900`: the deadline is not after creation, so it is treated as no deadline and the order never reports expiry from the helpers. The same holds when the two stamps are equal. When `createdAt` is zero but `endPayTime` is positive, a deadline exists and the remaining time works. The window length, however, returns the sentinel, because a window measured from zero would just echo the raw stamp. The helpers only read fields, so calling them never changes what any getter returns.

Nothing else in the file needs to change. The field list, every existing getter and setter, and the `getGoodsInfoList`/`setGoodsInfo` pair stay exactly as they are. The comments that become false do need mending:
- The header no longer may claim the class adds no rules. It now says the plain accessors still read and write fields directly, while the payment-deadline helpers interpret the two stamps.
- The `endPayTime` javadoc stops saying nothing checks the deadline against `createdAt`. It now says the helpers treat such a value as absent while the setter stores it unchanged.

Callers keep compiling and getting the same values. Adopting the helpers in the confirm screen is a separate step for whoever owns that screen.

A test should pin these points:
- the inclusive boundary at `now == endPayTime`
- clamping to zero after the deadline
- the sentinel for a zero deadline and for a deadline equal to or before `createdAt`
- `payWindowLength` returning the sentinel when `createdAt` is zero
- `getEndPayTime()` still returning a stored out-of-order value untouched

@@ -1,8 +1,9 @@
 /*
  * Describes a third-party order: its ids, a phone number, the total original price, status and
  * completion codes, a payment serial id, creation and payment-deadline timestamps, cinema info,
- * one sku entry and the list of goods items. Each accessor reads or writes one field directly, so
- * the class adds no rules of its own.
+ * one sku entry and the list of goods items. Each accessor reads or writes one field directly; the
+ * only rules the class adds are the payment-deadline helpers, which interpret createdAt and
+ * endPayTime without changing them.
  */
 package com.sollario.mall.orders.model.entity.thirdorder;
 
@@ -10,6 +11,12 @@
 import java.util.List;
 
 public class OrderInfo implements Serializable {
+    /**
+     * Returned by {@link #remainingPayTime(long)} and {@link #payWindowLength()} when the order
+     * carries no usable payment deadline.
+     */
+    public static final long NO_PAY_DEADLINE = -1L;
+
     private String orderId;
     private String mobile;
     private int totalPrice;// 总的原价
@@ -19,9 +26,13 @@
      */
     private int isComplete;// 订单是否完成
     private String payOrderId;// 交易流水号ID
+    /**
+     * Uses the same unit as endPayTime; the payment-deadline helpers compare the two directly.
+     */
     private long createdAt;// 创建时间时间戳
     /**
-     * This class does not check that the deadline comes after createdAt.
+     * The setter stores any value unchanged, but the payment-deadline helpers treat zero, or a
+     * value not after createdAt, as "no deadline".
      */
     private long endPayTime;// 最后支付时间时间戳
     private CinemaInfo cinemaInfo;// 影院信息
@@ -119,4 +130,43 @@
     public void setGoodsInfo(List<GoodsInfo> goodsInfo) {
         this.goodsInfo = goodsInfo;
     }
+
+    /**
+     * Whether endPayTime holds a usable payment deadline: it must be positive and come strictly
+     * after createdAt.
+     */
+    public boolean hasPayDeadline() {
+        return endPayTime > 0 && endPayTime > createdAt;
+    }
+
+    /**
+     * Time left to pay at {@code now}, which must use the same unit as endPayTime. Never negative
+     * while a deadline exists; returns {@link #NO_PAY_DEADLINE} when there is none.
+     */
+    public long remainingPayTime(long now) {
+        if (!hasPayDeadline()) {
+            return NO_PAY_DEADLINE;
+        }
+        long remaining = endPayTime - now;
+        return remaining > 0 ? remaining : 0;
+    }
+
+    /**
+     * Whether the payment deadline has been reached at {@code now} (same unit as endPayTime). An
+     * order without a usable deadline is never reported as expired here.
+     */
+    public boolean isPayExpired(long now) {
+        return hasPayDeadline() && now >= endPayTime;
+    }
+
+    /**
+     * Length of the payment window from createdAt to endPayTime. Returns {@link #NO_PAY_DEADLINE}
+     * when there is no usable deadline or when createdAt is not set.
+     */
+    public long payWindowLength() {
+        if (!hasPayDeadline() || createdAt <= 0) {
+            return NO_PAY_DEADLINE;
+        }
+        return endPayTime - createdAt;
+    }
 }
